Running init more than once on the same ScriptOnDemandResultSinkHolder registers it as a submitter again and swaps its result sink, so validation results reported through the earlier sink may no longer be revocable. Repeated initialisation should leave the holder registered once, with its first sink.

init is public and carries @Inject, and today it unconditionally assigns resultSink from registerSubmitterAndGetResultSink(this). Nothing ties that assignment to the first call. Normal injection of a singleton runs it once, but injecting members into an existing instance, or a direct call, runs it again. The holder is then handed to the registry a second time and the field is overwritten. The task listener revokes a task's results through the holder, so a result that went into the earlier sink is probably stranded if the registry gives out a separate sink per registration.

Take a registry that returns sink A on the first call and sink B on the second. Under the present lines the field goes from null to A to B, with two registrations of the same submitter. With the new check the second call finds A, returns at once, and the registry sees one registration. A single call behaves as before: null is found, the registration runs and A is stored.

I prefer keeping the first sink over throwing on a repeated call, because a second injection is harmless once it has no effect, and an exception would turn it into a failure. Remembering every sink and revoking on all of them would also work, but it would keep the duplicate registration. The volatile field alone does not make check and assignment one step, so I make init synchronized; two overlapping calls then cannot both find null. A separate "already initialised" flag set up front would be worse: if the registration threw, the holder would be marked as done without a sink. Testing the field itself leaves a retry possible.

A second call with a different registry is ignored too, which I state in the method comment. A test should call init twice with a registry that returns distinct sinks, expect one registration, and check that revokeResults reaches the first sink. A second case should let the first registration throw and the next succeed.

@@ -40,7 +40,8 @@
 
   /**
    * Volatile so the sink assigned in init is visible to threads that later wrap or revoke; before
-   * init it is null, and wrapping then fails at the wrapper's null check.
+   * init it is null, and wrapping then fails at the wrapper's null check. Once assigned it is never
+   * replaced, so wrapping and revoking always work on the same sink.
    */
   private volatile IOnDemandValidationResultSink resultSink;
 
@@ -49,8 +50,18 @@
     this.projectContext = projectContext;
   }
 
+  /**
+   * Registers this holder and obtains its sink. Only the first successful call has an effect; later
+   * calls are ignored, even with another registry, because replacing the sink could put results
+   * already reported through it out of reach of revokeResults. If the registration throws, no sink
+   * is kept and a later call can try again.
+   */
   @Inject
-  public void init(IOnDemandResultSubmitterRegistry resultSinkRegistry) {
+  public synchronized void init(IOnDemandResultSubmitterRegistry resultSinkRegistry) {
+    // Synchronized so that overlapping calls cannot both find the sink missing and register twice.
+    if (resultSink != null) {
+      return;
+    }
     // The sink is assigned before the holder is added to allHolders, so a holder found through
     // getAllActiveResultSinkHolders already has its sink.
     resultSink = resultSinkRegistry.registerSubmitterAndGetResultSink(this);
